The customer form has around twenty inputs, two of its sections can be folded away, and pressing back closes it at once. Whatever was typed is lost without a word. When something on the form differs from what it held at the start, leaving by the back key or the action bar's home item should first say which fields are unsaved and offer to save, discard or keep editing. An untouched form should still close immediately. If the system recreates the screen, typed input must survive, including when the customer's sensitive values are encrypted, and must still count as unsaved.

The form is long, and a user can spend several minutes on it. Today the activity does nothing of its own when back is pressed: around onDestroy there is only the dismissal of the progress dialog, so the screen simply closes and the typed values go with it. The only way to keep them is the confirm button, and nothing tells a user who slips that anything was pending.

To ask only when it matters, I need to know what the form held before the user touched it. Comparing against the shipper's getters is tempting, because fillFormFromShipper already pairs each getter with an input. It is fragile, though: a getter may return null where the input reads back as an empty string, and the three flags are numbers that are shown as checkboxes. For a new customer there is no shipper at all. I therefore read the starting values back from the widgets themselves, which compares like with like in both modes.

The starting point is taken twice. InitUI takes it right after the default bill date is set, so that the prefilled date does not count as typed input. fillFormFromShipper takes it again after its last checkbox, because the shipper's values then replace what InitUI put there. On the encrypted path the fill comes later, and until then the first record stands. Back pressed during that wait closes the screen as it does now, provided nothing has been typed.

I considered text watchers that raise a dirty flag. They fire on programmatic setText as well, so every fill would have to switch them off. They would also keep the flag raised after a user types a character and deletes it again. Comparing values at the moment of leaving has neither problem, and it costs one pass over 22 widgets.

The prompt should also say what is unsaved. Two sections can be collapsed, so a changed field may well be off screen, and a bare warning would send the user hunting. That is why the fields sit in an ordered map from a label to its view instead of a plain list. The message names at most five fields and adds the total when there are more. It never shows values, since some of them are sensitive. The labels are my own wording and still have to be checked against the captions in the layout.

Take a new customer opened at 10:20 on 5 March 2024. The bill date reads 2024-03-05 10:20, the other texts are empty if the layout presets nothing, and the user types a name and a telephone number. Under the present lines back closes the screen and both are gone. Under the new ones the comparison finds two differing positions, and the dialog names 客户名称 and 电话号码 as unsaved. If the user clears both again, the list is empty and back closes the screen directly.

The dialog offers three ways on. Keeping on editing is the plain button and needs no listener. Discarding calls finish, so no success result is set. Saving has to obey the same rule as the confirm button, namely that a customer name made only of spaces is rejected with a toast. That check sits inline in onClick today, and I would rather not have two copies of it, so I move it to submitForm and let both callers use it. The text of the toast and its length stay as they are.

Saving from the dialog does not close the screen by itself. It goes through saveCustomer, whose success handling already finishes with RESULT_OK as the header comment describes. If the save fails, the form is still there and still differs from its starting point, so a second back press asks again. That is the behaviour I want.

The exits I catch are onBackPressed and the home item in onOptionsItemSelected. For home I return true only when the question was actually put; otherwise the call goes on to the superclass, so an untouched form behaves there exactly as before. Overriding finish would catch every route, but a successful save also ends in finish, and I would need a flag to let it through. The base activity probably has its own title bar, and if its arrow calls finish directly, that route still has to be checked separately.

Recreation is the harder part. The framework restores the text of the inputs after onCreate, so the user's typing normally comes back. The starting point would not: InitUI would record the current minute. With the customer above, a recreation at 10:35 gives a starting date of 2024-03-05 10:35 while the restored input says 10:20, so an untouched form would claim an unsaved date. Keeping the recorded values in the instance state, and recording afresh only when there are none, removes that false alarm.

On the encrypted path the present lines go wrong in a worse way. InitUI starts verifyEncryptedData whenever a shipper is present and isEncrypted is 1, and the form is filled when the answer arrives. After a recreation that is probably later than the framework's restore, so a corrected telephone number would be overwritten with the stored one. I save a flag that the form has been filled, together with the shipper whose values are already readable. InitUI then fills synchronously from that shipper, and the framework puts the user's text on top.

Storing the readable shipper in the instance state adds no new kind of exposure, because the inputs that show the same values are saved there by the framework already. The class is Serializable in practice, since it arrives through getSerializableExtra. If the recreation happens before the fill, the flag is false, the shipper still comes from the intent, and the values are requested again just as they are today.

Callers are unaffected. The customer list screens start this activity by class, one of them when customerType is 0, and the extra it reads keeps its name and meaning. The parameters of the save request are untouched too. What someone using the screen notices is the question on leaving, and the fact that edits are no longer replaced after a recreation.

A test should pin the quiet cases as firmly as the loud ones. A new form and a freshly filled one must close without a question, and so must a form whose change was undone. One changed text and one toggled checkbox must each produce the dialog with the right label, while six changes must name five and state the total of six. Recreating an edited form with isEncrypted set to 1 should keep the typed telephone number, start no second decryption and still ask on back. Finally, choosing save with a blank name must show the toast and leave the form open.

@@ -5,13 +5,17 @@
  * was passed, InitUI fills the form, first restoring the sensitive values when encryption is on.
  * The confirm button runs saveCustomer, which encrypts sensitive fields in validate when needed
  * and returns RESULT_OK once the server's first row reports num "1". The shipper and
- * progressHelper fields are shared by every path.
+ * progressHelper fields are shared by every path. InitUI and fillFormFromShipper also record what
+ * the form holds before the user touches it, so leaving by the back key or the home item can ask
+ * first when something was changed and not saved. That record survives a recreation of the
+ * activity, together with a shipper whose sensitive values were already restored.
  */
 package com.qualaro.t9.activity.HomeCenter.KeHuGuanLi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity is its own click, refresh, checkbox and right-icon listener, so each callback works
@@ -80,7 +86,8 @@
     private MyButton priceNoticeButton;
     private Button confirmButton;
     /**
-     * Holds the record being edited, read from the "shipper" intent extra. When it is null, a new
+     * Holds the record being edited, read from the "shipper" intent extra, or from the saved state
+     * when the activity is recreated after the form was filled. When it is null, a new
      * customer is being created: the save request sends empty strings for the pricing, account and
      * id values, and the price notice button is hidden.
      */
@@ -105,6 +112,31 @@
     private ArrayList<String> productNames = new ArrayList<>();
     private ArrayList<String> packageNames = new ArrayList<>();
     private ArrayList<String> userNames = new ArrayList<>();
+    /**
+     * Instance state keys for formBaseline, formFilled and the shipper the form was filled from.
+     */
+    private static final String STATE_BASELINE = "formBaseline";
+    private static final String STATE_FILLED = "formFilled";
+    private static final String STATE_SHIPPER = "formShipper";
+    /**
+     * The leave dialog names at most this many changed fields. When there are more, it adds the
+     * total.
+     */
+    private static final int MAX_NAMED_FIELDS = 5;
+    /**
+     * Every input the user can change, keyed by the label shown in the leave dialog. The order is
+     * fixed, because formBaseline holds one value per entry in the same order.
+     */
+    private final Map<String, View> formFields = new LinkedHashMap<>();
+    /**
+     * What the form held before the user touched it. It is null until InitUI has bound the views.
+     */
+    private ArrayList<String> formBaseline;
+    /**
+     * True once the form has been filled from shipper, which also means that the sensitive values
+     * in shipper are readable.
+     */
+    private boolean formFilled;
 
     /**
      * Builds the add/update request from the current form and hands it to HttpPostTask. The four
@@ -241,7 +273,8 @@
     }
 
     /**
-     * Runs only when editing with encryption on. It sends the shipper's stored tel, mb, ID number
+     * Runs only when editing with encryption on, and not again when the activity is recreated with
+     * values that were already restored. It sends the shipper's stored tel, mb, ID number
      * and bank card values through processValues, and fills the form only after the results have
      * been applied back to shipper. InitUI does not fill the form directly in this case.
      */
@@ -327,6 +360,125 @@
         this.smsCheck.setChecked(shipper.getCansms() != 0);
         this.stopPayCheck.setChecked(shipper.getStopfukuan() != 0);
         this.hideConsigneeCheck.setChecked(shipper.getIsHideConsigessInfo() != 0);
+        // From here on, only a difference from the shipper's own values counts as unsaved input.
+        this.formBaseline = readFormValues();
+        this.formFilled = true;
+    }
+
+    /**
+     * Registers the inputs that are checked for unsaved changes. The labels must be distinct,
+     * because they are the keys of the map.
+     */
+    private void collectFormFields() {
+        formFields.clear();
+        formFields.put("客户名称", customerNameInput);
+        formFields.put("客户类型", customerTypeInput);
+        formFields.put("VIP", vipCodeInput);
+        formFields.put("所在地", regionInput);
+        formFields.put("客户网点", websiteInput);
+        formFields.put("联系人", contactInput);
+        formFields.put("电话号码", telInput);
+        formFields.put("手机号码", mobileInput);
+        formFields.put("电子邮件", emailInput);
+        formFields.put("身份证号", idCardInput);
+        formFields.put("地址", addressInput);
+        formFields.put("银行卡号", bankCodeInput);
+        formFields.put("开户行", bankNameInput);
+        formFields.put("账户名称", bankManInput);
+        formFields.put("常发物品", productInput);
+        formFields.put("物品包装", packageInput);
+        formFields.put("业务员", salesmanInput);
+        formFields.put("发货日期", billDateInput);
+        formFields.put("备注", remarkInput);
+        formFields.put("短信", smsCheck);
+        formFields.put("停止付款", stopPayCheck);
+        formFields.put("隐藏收货人", hideConsigneeCheck);
+    }
+
+    /**
+     * Reads the current value of every registered input, in the order of formFields. Checkboxes
+     * are read as "1" or "0". The values come from the widgets and not from shipper, so a null in
+     * the record and an empty input compare as equal.
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (View field : formFields.values()) {
+            if (field instanceof CheckBox) {
+                values.add(((CheckBox) field).isChecked() ? "1" : "0");
+            } else {
+                values.add(((EditText) field).getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the labels of the inputs that differ from formBaseline. A value that was changed and
+     * then put back does not count.
+     */
+    private List<String> findChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (formBaseline == null) {
+            return changed;
+        }
+        List<String> current = readFormValues();
+        int index = 0;
+        for (String label : formFields.keySet()) {
+            if (!TextUtils.equals(formBaseline.get(index), current.get(index))) {
+                changed.add(label);
+            }
+            index++;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false, without showing anything, when the form
+     * is unchanged and the caller may leave at once. Returns true when the dialog was shown, in
+     * which case the dialog's buttons decide what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = findChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Only labels are shown, never values, because some of the fields are sensitive.
+        String names = TextUtils.join("、", changed.subList(0, Math.min(changed.size(), MAX_NAMED_FIELDS)));
+        if (changed.size() > MAX_NAMED_FIELDS) {
+            names = names + "等" + changed.size() + "项";
+        }
+        UiDialog dialog = new UiDialog(this);
+        dialog.setTitle("尚未保存");
+        dialog.setMessage("以下内容尚未保存：" + names + "。是否保存后再离开？");
+        dialog.addPlainButton("继续编辑");
+        dialog.addButton("放弃修改", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog uiDialog, String s) {
+                finish();
+            }
+        });
+        dialog.addBlueButton("保存", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog uiDialog, String s) {
+                // A successful save finishes the activity. After a failed one the form stays open.
+                submitForm();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Checks the form and saves it. Used by the confirm button and by the leave dialog.
+     */
+    private void submitForm() {
+        // The customer name is the only required field. It is trimmed first, so a name made
+        // only of spaces is rejected.
+        if (TextUtils.isEmpty(this.customerNameInput.getText().toString().trim())) {
+            Toast.makeText(this, "客户名称不能为空", Toast.LENGTH_LONG).show();
+        } else {
+            saveCustomer();
+        }
     }
 
     @Override
@@ -392,10 +544,18 @@
         // overwrites it when the form is filled, which may happen later on the decryption path.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         billDateInput.setText(format.format(new Date()));
+        collectFormFields();
+        // The default bill date is part of the baseline, so it does not count as typed input. After
+        // a recreation the saved baseline is kept, because the restored date is the earlier one.
+        if (formBaseline == null) {
+            formBaseline = readFormValues();
+        }
         // With no shipper, the price notice button is hidden because the screen it opens is passed
         // the shipper.
         if (shipper != null) {
-            if (AppSettings.isEncrypted == 1) {
+            // A shipper taken from the saved state is already readable. Filling from it right here
+            // lets the framework put the user's own text back on top afterwards.
+            if (AppSettings.isEncrypted == 1 && !formFilled) {
                 verifyEncryptedData();
             } else {
                 fillFormFromShipper();
@@ -438,13 +598,7 @@
     @Override
     public void onClick(View view) {
         if (view == this.confirmButton) {
-            // The customer name is the only required field. It is trimmed first, so a name made
-            // only of spaces is rejected.
-            if (TextUtils.isEmpty(this.customerNameInput.getText().toString().trim())) {
-                Toast.makeText(this, "客户名称不能为空", Toast.LENGTH_LONG).show();
-            } else {
-                saveCustomer();
-            }
+            submitForm();
         } else if (view == this.basicInfoToggle) {
             // Toggles the section's visibility, then picks the icon from the new state: upward
             // when collapsed, down when expanded.
@@ -504,6 +658,8 @@
             // When no "shipper" extra is present this yields null, which puts the screen into
             // new-customer mode.
             this.shipper = (Shipper) getIntent().getSerializableExtra("shipper");
+            // Must run before InitUI, which looks at formBaseline and formFilled.
+            restoreFormState(savedInstanceState);
             this.progressHelper = new MessageHelper(this);
             this.progressHelper.setRefreshListener(this);
             // DataToUI only starts an asynchronous request whose callback touches the lists and
@@ -513,6 +669,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The texts and checkbox states themselves are
+     * restored by the framework after onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.formBaseline = savedInstanceState.getStringArrayList(STATE_BASELINE);
+        this.formFilled = savedInstanceState.getBoolean(STATE_FILLED);
+        if (this.formFilled) {
+            this.shipper = (Shipper) savedInstanceState.getSerializable(STATE_SHIPPER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BASELINE, this.formBaseline);
+        outState.putBoolean(STATE_FILLED, this.formFilled);
+        // Before the fill, the shipper from the intent is still the right one to start from.
+        if (this.formFilled) {
+            outState.putSerializable(STATE_SHIPPER, this.shipper);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is held back only while there is something to ask about.
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
